Simplify the caching code in `ContactManager`. The four contact getters each carry their own copy of the freshness check and the cache-hit log call, and three of them also repeat the same key building, loading and storing steps. A change to the caching rule has to be made several times, and a missed copy would make one contact list behave differently from the others. The rule should be written once. Callers must notice nothing: signatures, cache keys, log texts, expiry, results and behaviour when a loader fails all stay as they are.

The getters in `ContactManager` all start with the same block. Each one reads an entry from its map, tests `cached != null && !isExpired(cached.timestamp)`, calls `BizLogger.logDebug` with its own text and the key, and returns `cached.data`. That block appears four times, and only the map and the log text differ between the copies.

Three of the getters are alike beyond that point. `getCachedGroupContacts`, `getCachedSortedUserFriends` and `getCachedUserFriends` turn the current user id into a key, try the cache, run a loader, store a new `CacheEntry` under the same key and return the value. The sorted getter only adds a call to `sortFriends` between loading and storing. The part that is specific to each getter is therefore small, but it sits inside about fifteen lines of repeated mechanics.

The cost of this is in maintenance, because the present behaviour is correct. If the rule for a usable entry changes, four conditions have to change together. The compiler does not help if one is forgotten, since each copy is valid on its own. The result would be a sorted list and an unsorted list that follow different rules for the same user, which is hard to notice on screen.

I want two private helpers, because there are two levels of repetition. `getFreshData` covers what all four getters share: it looks up a key, returns null when the entry is absent or expired, and otherwise logs the hit and returns the data. `getOrLoad` covers what the three simpler getters share: it builds the key, asks `getFreshData`, and on a miss it loads, stores and returns.

A single helper for everything is tempting, but `getCachedContactData` does not fit it well. It runs two loaders one after the other, and the comment there promises that nothing is written if the second one throws. Its storing step probably also touches more than one map. Pushing that work into a loader lambda would hide cache writes inside something that is supposed only to load, and could change the order of the writes. So this getter uses `getFreshData` for its lookup and keeps its own loading and storing code.

Another option is to let the sorted getter build on `getCachedUserFriends`, which would remove some code as well. The comment in `getCachedSortedUserFriends` says that the loader is deliberately called directly, so a fresh unsorted entry is not reused and the call does not refresh it. Chaining the two getters would change when the caller's loader runs and how old the sorted data can be. That is a change of behaviour, so I keep the direct call and leave the comment above it.

The moment at which the user id is read matters. Today each of the three getters builds `cacheKey` before its loader runs and uses the same string for the later store. If the user changes while the loader is suspended, the result still goes under the id that was current at the start. `getOrLoad` has to keep this, so it computes the key once at the top and never reads the id again after `load()`. I put a short comment there, because moving that line later would look harmless.

The key text itself must not change either. The getters now call `toString()` on the user id and append it to the prefix. In `getOrLoad` the id goes straight into the string template, which applies the same conversion. For user id 42, both forms give the value of `CACHE_KEY_GROUP_CONTACTS` followed by 42. `clearCurrentUserCache` presumably removes entries under the same keys, so equal key text is also what keeps clearing effective.

Take a group-contacts entry for user 42 stored at time 1,000,000 ms. At 2,799,999 ms its age is 1,799,999 ms, which is below the 1,800,000 ms limit described in `isExpired`. The present getter logs "从缓存中获取分组联系人 " with the key and returns the stored list without calling `loadGroupContacts`. With the helpers, `isExpired` returns false, `getFreshData` logs the same text with the same key, and `getOrLoad` returns that same list.

One millisecond later, at 2,800,000 ms, the age is exactly 1,800,000 ms and the entry counts as expired. The present condition fails, so the loader runs and its result replaces the old entry without a hit being logged. In `getFreshData` the test is the negated form, `cached == null || isExpired(cached.timestamp)`, which is true here. It returns null before it reaches the log call, and `getOrLoad` then loads and stores. Both forms split hits and misses at the same point.

Using null as the signal for a miss needs care. If a cached value could itself be null, a hit would look like a miss and the loader would run again. I bound the type parameter with `T : Any` so that this cannot happen. An empty list is not null, so it is still returned as a hit, which agrees with the comment in `getCachedContactData` that empty lists are cached like any other result.

Failure and concurrency stay as they are. In `getOrLoad` the store comes after `load()`, so an exception from the loader or from `sortFriends` leaves the map untouched and reaches the caller. The check followed by the load is still not atomic, and two callers that miss together still both load. Adding a `Mutex` would now be easy in one place, but it would change when callers wait, and that deserves a separate decision.

The public signatures stay the same, so the view model and activity code that passes lambdas to these getters compiles unchanged. I pass the complete log text to the helpers instead of assembling it from a common part, so each message remains searchable and keeps its trailing space. `getFreshData` does not need to suspend, on the assumption that `BizLogger.logDebug` is an ordinary function. It probably is, but that still has to be checked, because the present calls all sit in suspend functions.

Tests should run the same cases against each getter: a miss calls the loader once, a second call within the limit returns the same data without loading, and an entry aged exactly 1,800,000 ms loads again. A loader that throws should leave the next call to load afresh. For the sorted getter, a hit should call neither `loadUserFriends` nor `sortFriends`. One more case should switch the user while a loader is suspended and check that the result is stored under the first user. The expiry cases probably need some control over the clock.

@@ -69,11 +69,7 @@
 
         // Checking and then loading is not atomic. Two callers that miss at once both run the
         // loaders, and the later write wins. Empty lists are cached like any other result.
-        val cached = contactCache[cacheKey]
-        if (cached != null && !isExpired(cached.timestamp)) {
-            BizLogger.logDebug("从缓存中获取数据 ", cacheKey)
-            return cached.data
-        }
+        getFreshData(contactCache, cacheKey, "从缓存中获取数据 ")?.let { return it }
         // The loaders run one after the other. If the second one throws, nothing is written, even
         // though the first one succeeded.
         val groupContacts = loadGroupContacts()
@@ -95,21 +91,7 @@
     suspend fun getCachedGroupContacts(
             loadGroupContacts: suspend () -> List<ContactProcessor.LetterContactGroup>
     ): List<ContactProcessor.LetterContactGroup> {
-        val userId = AppUserManager.getUserId().toString()
-        val cacheKey = "$CACHE_KEY_GROUP_CONTACTS$userId"
-        
-        // 检查内存缓存
-        val cached = groupContactsCache[cacheKey]
-        if (cached != null && !isExpired(cached.timestamp)) {
-            BizLogger.logDebug("从缓存中获取分组联系人 ", cacheKey)
-            return cached.data
-        }
-
-        val groupContacts = loadGroupContacts()
-        
-        groupContactsCache[cacheKey] = CacheEntry(groupContacts)
-        
-        return groupContacts
+        return getOrLoad(groupContactsCache, CACHE_KEY_GROUP_CONTACTS, "从缓存中获取分组联系人 ", loadGroupContacts)
     }
     
     /**
@@ -119,26 +101,11 @@
         loadUserFriends: suspend () -> List<IMUserFriend>,
         sortFriends: (List<IMUserFriend>) -> List<IMUserFriend>
     ): List<IMUserFriend> {
-        val userId = AppUserManager.getUserId().toString()
-        val cacheKey = "$CACHE_KEY_USER_FRIENDS_SORTED$userId"
-        
-        // 检查内存缓存
-        val cached = userFriendsSortedCache[cacheKey]
-        if (cached != null && !isExpired(cached.timestamp)) {
-            BizLogger.logDebug("从缓存中获取排序用户好友 ", cacheKey)
-            return cached.data
-        }
-        
-        // 加载并排序数据
-        val userFriends = loadUserFriends()
         // The loader is called directly rather than through getCachedUserFriends. So a fresh
         // unsorted entry is not reused here, and this call does not refresh it.
-        val sortedUserFriends = sortFriends(userFriends)
-        
-        // 更新缓存
-        userFriendsSortedCache[cacheKey] = CacheEntry(sortedUserFriends)
-        
-        return sortedUserFriends
+        return getOrLoad(userFriendsSortedCache, CACHE_KEY_USER_FRIENDS_SORTED, "从缓存中获取排序用户好友 ") {
+            sortFriends(loadUserFriends())
+        }
     }
     
     /**
@@ -147,23 +114,7 @@
     suspend fun getCachedUserFriends(
         loadUserFriends: suspend () -> List<IMUserFriend>
     ): List<IMUserFriend> {
-        val userId = AppUserManager.getUserId().toString()
-        val cacheKey = "$CACHE_KEY_USER_FRIENDS$userId"
-        
-        // 检查内存缓存
-        val cached = userFriendsCache[cacheKey]
-        if (cached != null && !isExpired(cached.timestamp)) {
-            BizLogger.logDebug("从缓存中获取用户好友 ", cacheKey)
-            return cached.data
-        }
-        
-        // 加载数据
-        val userFriends = loadUserFriends()
-        
-        // 更新缓存
-        userFriendsCache[cacheKey] = CacheEntry(userFriends)
-        
-        return userFriends
+        return getOrLoad(userFriendsCache, CACHE_KEY_USER_FRIENDS, "从缓存中获取用户好友 ", loadUserFriends)
     }
 
     
@@ -182,6 +133,42 @@
 
     
     /**
+     * 读取未过期的缓存数据，不存在或已过期时返回 null
+     */
+    private fun <T : Any> getFreshData(
+        cache: ConcurrentHashMap<String, CacheEntry<T>>,
+        cacheKey: String,
+        hitMessage: String
+    ): T? {
+        val cached = cache[cacheKey]
+        if (cached == null || isExpired(cached.timestamp)) {
+            return null
+        }
+        BizLogger.logDebug(hitMessage, cacheKey)
+        return cached.data
+    }
+
+    /**
+     * 优先返回当前用户未过期的缓存，否则加载数据并写入缓存
+     */
+    private suspend fun <T : Any> getOrLoad(
+        cache: ConcurrentHashMap<String, CacheEntry<T>>,
+        keyPrefix: String,
+        hitMessage: String,
+        load: suspend () -> T
+    ): T {
+        // The key is built once, before loading. If the user changes while load is suspended, the
+        // result is still stored under the user who asked for it.
+        val cacheKey = "$keyPrefix${AppUserManager.getUserId()}"
+        getFreshData(cache, cacheKey, hitMessage)?.let { return it }
+
+        // If load throws, nothing is stored and the exception reaches the caller.
+        val data = load()
+        cache[cacheKey] = CacheEntry(data)
+        return data
+    }
+
+    /**
      * 检查缓存是否过期
      */
     private fun isExpired(timestamp: Long): Boolean {
